The live-stream cancellation dialog sits at the bottom of the screen like a sheet, but it does not react to a finger pulling it down. People expect a panel anchored there to follow the finger and go away. Let users drag it downwards to close it: it should follow the finger, the dimmed background should lighten with it, and a short, slow pull should spring back. Closing this way must leave the appointment untouched and report nothing to the host screen. While a cancellation request is running, dragging must not close the dialog.

The dialog's window is placed with `Gravity.BOTTOM` and given a `windowAnimations` style named for a bottom dialog, so it presents itself as a bottom sheet. The setup in `initView`, however, only starts observing the view model and attaches click handling. A finger that lands on the panel and moves down therefore produces nothing: the panel stays put and `dimAmount` stays at the fixed 0.6f. That gap is what I want to close.

The obvious alternative is to switch to Material's `BottomSheetDialogFragment`, which has this gesture built in. The class is a `BaseBindingDialogFragment`, though, and it depends on that base for its binding and probably for `isViewAlive` as well. Changing the superclass would also replace the window geometry, which is set by hand here. A touch listener on `binding.root` keeps all of that and adds only the behaviour that is missing.

I move the view rather than the window. Setting `translationY` on the root slides the content down inside a window that stays where it is, so the content is clipped at the window's lower edge and appears to leave through the bottom. Moving the window through its attributes would mean a relayout for the position on every move, and it would interfere with the attributes that `onStart` writes. The dim does go through the window, because that is where it lives, and `setDimAmount` is enough for it.

The listener sits on the root, so it only receives touches that no child has consumed. `tvLiveAppointment` has a click listener and therefore keeps its own touches, and the same should hold for `tvCancel`. A drag has to begin on the remaining area of the panel. I accept that limit, because intercepting touches on the buttons would need a custom container in the layout, and it would put the submit button at risk for little gain.

Positions must come from `rawY`. Once the panel follows the finger, the view-local `y` hardly changes, so a local measurement would fight the movement it causes. The velocity calculation has the same trap, because `VelocityTracker` reads local coordinates and would report almost no speed. I copy each event, set its location to the raw coordinates, feed the copy to the tracker and recycle it.

A touch should not move the panel at once. I wait until the finger has travelled the platform's touch slop downwards, then shift the starting point by the slop so that the panel starts from rest without a jump. Upward movement is clamped to zero, since there is nothing above the resting position to reveal.

On release there are two ways to close. One is a downward fling of at least 800 dp per second. The other is a pull of at least 0.3 of the panel's height, provided the finger is not flinging upwards at that same speed. The upward condition matters because someone who pulls far and then flicks back has changed their mind. Everything else settles back to rest over 200 ms, and the dim is recalculated on each frame of that animation.

Take a screen of density 3, a slop of 24 px and a panel 900 px high, with the finger going down at a `rawY` of 1500. With the present lines, moving to 1824 leaves the panel at rest and the dim at 0.6. With the new lines the starting point becomes 1524, so the offset is 300 px and the dim is 0.6 × (1 − 300/900), which is 0.4. The distance threshold is 270 px, so a slow release there closes the dialog.

If the finger stops at 1724 instead, the offset is 200 px, which is below 270, and a slow release sends the panel back to zero and the dim back to 0.6. The same 200 px closes the dialog when the release speed reaches 2400 px per second, which is 800 dp at that density. Short flicks therefore work without a long pull.

The request state is the part that is specific to this dialog. `setControlsEnabled` already switches the dialog's cancelable flag and both buttons, so the drag has to obey the same switch; otherwise a pull would get around the protection against closing mid-request. Disabling refuses new gestures, and it also has to handle a panel that is already held partway down, which can happen if loading begins just after the submit tap. In that case I drop the current gesture and settle the panel, so a later lift of the finger cannot close it.

Closing by drag simply calls `dismiss()`. It does not call `submit` and does not post a fragment result, because the result belongs to a successful cancellation. I also call `dismiss()` straight from the release rather than after an animation of my own. A delayed call could run after the host has saved its state, and then `dismiss()` would throw. The window's own exit animation can carry the panel the rest of the way.

Several gesture details need care. A second finger can make `rawY` jump when the first one lifts, so a second pointer ends the drag and the panel settles. `ACTION_CANCEL` is treated the same way. If the panel is caught while it is still settling, the animation is cancelled and the drag continues from the current offset. The tracker is recycled on every one of these endings, and the animation callback reaches the window through `dialog?.window?`, so it does nothing once the dialog has gone.

The value 0.6f is now needed both when the window is set up and when the dim is recalculated, so it becomes one constant that `onStart` uses too. Nothing that callers use changes: `TrainLiveListFragment` and `HomeRecommendFragment` still call `show` and `dismissIfShowing`, and `TrainLiveStreamingActivity` still calls `newInstance`. The header comment says what loading disables, so dragging has to be mentioned there.

A test should inject touch sequences on the panel outside the buttons. It should pin down that a slow pull beyond 0.3 of the height closes the dialog without a fragment result, and that a shorter slow pull returns `translationY` to 0 and the dim to 0.6. It should also check that a fast short flick closes it, and that an upward fling after a long pull does not. Finally, it should start a drag, deliver `LOADING`, lift the finger and check that the dialog is still open, then deliver `ERROR` and check that dragging works again.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom-anchored dialog for cancelling a live-stream appointment, built from a serialized
  * info bean passed in its arguments. Tapping tvLiveAppointment hands that bean to the view model's
- * submit, and observeInfoLoad reacts to the view model's result. Loading disables both buttons and
- * back-dismissal; success toasts the returned bean's message, posts it as a fragment result and
+ * submit, and observeInfoLoad reacts to the view model's result. The panel can also be dragged down
+ * to close it without submitting. Loading disables both buttons, dragging and back-dismissal;
+ * success toasts the returned bean's message, posts it as a fragment result and
  * closes; error toasts the message. The companion shows, creates and dismisses the dialog under
  * one fragment tag, which is also the fragment result key.
  */
 package train.appointment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -39,6 +45,12 @@
     private var liveStreamingInfo: TrainLiveStreamingInfoBean? = null
     private val viewModel by viewModels<LiveStreamInfoViewModel>()
 
+    /** Non-null only while a finger that went down on the panel is being followed. */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartRawY = 0f
+    private var isDragging = false
+    private var isDragEnabled = true
+
 
     override fun initView() {
         super.initView()
@@ -54,6 +66,8 @@
 
         // 观察取消流程
         observeInfoLoad()
+
+        setupDragToDismiss()
 
         with(binding.tvLiveAppointment) {
             setOnClickListener {
@@ -112,6 +126,98 @@
     }
 
 
+    /**
+     * Lets the panel be pulled down to close the dialog. The buttons are clickable and keep their
+     * own touches, so a drag has to begin on the rest of the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        binding.root.setOnTouchListener { panel, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDragEnabled) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(panel, event)
+                MotionEvent.ACTION_MOVE -> updateDrag(panel, event)
+                MotionEvent.ACTION_UP -> finishDrag(panel, event)
+                // rawY can jump from one finger to another, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+            }
+            true
+        }
+    }
+
+    private fun beginDrag(panel: View, event: MotionEvent) {
+        panel.animate().cancel()
+        releaseDrag()
+        dragTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        // A panel caught while settling is picked up where it is.
+        dragStartRawY = event.rawY - panel.translationY
+        isDragging = panel.translationY > 0f
+    }
+
+    private fun updateDrag(panel: View, event: MotionEvent) {
+        if (dragTracker == null) return
+        trackMovement(event)
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            if (event.rawY - dragStartRawY < touchSlop) return
+            isDragging = true
+            // The slop is taken off so the panel does not jump when it starts to move.
+            dragStartRawY += touchSlop
+        }
+        panel.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+        updateDim(panel)
+    }
+
+    private fun finishDrag(panel: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val flungDown = velocityY >= flingVelocity
+        // A long pull that ends in an upward fling means the user changed their mind.
+        val pulledFar = panel.translationY >= panel.height * DISMISS_HEIGHT_FRACTION &&
+            velocityY > -flingVelocity
+        if (isDragging && (flungDown || pulledFar)) {
+            releaseDrag()
+            dismiss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        releaseDrag()
+        if (panel.translationY == 0f) return
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDim(panel) }
+            .start()
+    }
+
+    private fun releaseDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The panel moves with the finger, so speed is only measurable in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun updateDim(panel: View) {
+        val progress = (panel.translationY / panel.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(BACKDROP_DIM * (1f - progress))
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -127,6 +233,12 @@
         dialog?.setCancelable(enabled)
         binding.tvCancel.isEnabled = enabled
         binding.tvLiveAppointment.isEnabled = enabled
+        // Dragging must not close the dialog mid-request either. Loading may begin while the panel
+        // is held partway down, so that drag is dropped and the panel goes back to rest.
+        isDragEnabled = enabled
+        if (!enabled) {
+            settlePanel(binding.root)
+        }
     }
 
     override fun onStart() {
@@ -135,7 +247,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val attributes = it.attributes
             attributes.gravity = Gravity.BOTTOM
-            attributes.dimAmount = 0.6f
+            attributes.dimAmount = BACKDROP_DIM
             attributes.windowAnimations = AppResources.BottomDialog_AnimationStyle
             val dp = resources.displayMetrics.widthPixels.toFloat()
             // Width is 355/375 of the screen width in pixels, whatever the variable name says; for
@@ -148,6 +260,15 @@
 
     companion object {
 
+        private const val BACKDROP_DIM = 0.6f
+
+        // Share of the panel's height that a slow pull must cover to close the dialog.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+
+        // Release speed, in dp per second, that closes the dialog whatever the distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun dismissIfShowing(activity: FragmentActivity) {
             val fragment = activity.supportFragmentManager.findFragmentByTag("TrainLiveStreamingCancelAppointmentDialogFragment") ?: return
             (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.dismiss()
